When the course list is refreshed, the open group rebuilds its children from the new data, but every nested group inside it comes back collapsed. Someone who has opened a group, then a nested group, loses their place and has to tap the nested group again after each refresh. Nested groups that are open in the currently expanded group should still be open after a refresh and show the refreshed courses. Collapsing the outer group, or opening another one, should still forget them, so that a group opened by a tap starts with its nested groups collapsed.

The adapter tracks expansion at one level only. `expandPosition` holds the adapter position of the open top-level group, and a refresh through `swapList` keeps it. `isNotify` then makes the next bind of that group throw its children away and build them again from the new list. A nested group has no such record. Its open or closed state is the visibility of its own `childsLayout`, and that view is discarded during the rebuild.

The result is an uneven refresh. Suppose the group at position 2 is open and its child at index 1 is a nested group the user has also opened. After a refresh, binding position 2 calls `performClick`, which inflates a new row for index 1. Nothing in the present code remembers that the old row was open, so the new one stays collapsed while the outer group is open again. `ProgramCourseFragment` hands fresh courses to the existing adapter through `swapList`, so this happens on an ordinary data update and not only in a rare case.

The state therefore has to live in the adapter, next to `expandPosition`. I use a set of indexes into the open group's `childComponets`. A set is needed because several nested groups can be open at the same time: opening one does not close its neighbours. One set is enough, because only one top-level group is remembered, and the indexes always belong to that group.

An index is a weaker identity than an id, and I considered matching nested groups by `name` instead. Two nested groups could share a name, though, and the outer level already identifies its group by position alone. If a refresh inserts a nested group ahead of an open one, index 1 then refers to a different group and that one opens. That is the same rule `expandPosition` follows for the outer list, and using one rule for both levels is easier to reason about than mixing two.

The harder question is when to forget. The comment on the nested listener says that collapsing the outer group removes the nested views, so a nested group always reopens collapsed. For taps I want to keep that behaviour. The complication is that the rebuild after a refresh goes through the same outer click listener as a tap, so the listener has to tell the two apart.

It can do so with state that already exists. During the rebuild the container has been forced closed, `isNotify` is still true, and `position` equals `expandPosition`. The new condition clears the set unless all three hold. In the example, the rebuild has `isExpanding` true, `isNotify` true and both positions equal to 2, so the set `{1}` survives. A tap that closes group 2 has `isExpanding` false, so the set is cleared and `expandPosition` becomes -1. The next tap on group 2 builds its children with an empty set, and index 1 comes up collapsed as it does today.

This makes the order inside the rebuild matter. `isNotify` is reset only after `performClick` returns, which is what the listener needs. If someone later moved the reset above the click, nested groups would quietly start collapsing again, so I put a short comment beside those two statements.

Opening a different group needs care as well. Tapping group 5 while group 2 is open sets `expandPosition` to 5, but the comment above the outer listener says that other group rows are not touched until their next bind. Group 2 can therefore still be showing its nested rows. If a tap on one of them were recorded, its index would be attributed to group 5. The nested listener therefore updates the set only when its captured `position` equals `expandPosition`. The nested row in group 2 still opens and closes on screen; it is just not remembered.

Reopening needs the same work that a tap on a nested row does now: switch the icon, build a course card for each child and show the container. I could call the nested row's click listener from the build loop, but that would mix a simulated tap with the recording logic. I prefer to move the opening and closing into one private function with an `expand` argument. The listener records the tap and calls it, and the build loop calls it directly for a remembered index. Both routes then produce the same cards and the same icon.

The function keeps the present behaviour of the nested row. Opening inflates `new_courselist_row` and passes it to `bindView` without a holder, for every child in order, and then makes the container visible. Closing empties the container and sets it to `GONE`. Children are still drawn as course cards whatever their `isParent` flag, because showing deeper levels is a separate matter.

Stale indexes are harmless. The check sits in the branch that builds a nested group row, so a remembered index whose child has become a plain course after the refresh is never used to open anything. An index beyond the end of a shorter child list is simply never reached by the loop. Either can stay in the set until the next tap on a top-level group clears it. If the refreshed nested group is empty, it comes back open with a minus icon and no cards, which is what tapping an empty nested group gives now.

The refreshed content is correct because the cards are built from `childCourseComponent`, which the loop reads from the item bound after the swap. No old view or old item is kept, only integers. If a course's percentage moves from 40 to 60 between two refreshes, the reopened nested group is filled from the new object.

The cost is small. A rebuild now inflates the cards of each remembered nested group during the bind, in addition to the outer group's children. The user had those cards on screen before the refresh, so this restores work already done once. The set belongs to the adapter instance, so a newly created adapter starts with nothing remembered.

A test should expand a group with two nested groups, open the second, call `swapList` with changed titles, and check after layout that the second nested container is visible with the new titles while the first stays hidden. It should then collapse and reopen the outer group and find both nested groups closed. Two further cases are worth pinning down: a nested group opened and closed again before the refresh must stay closed, and a nested tap inside group 2 after group 5 has been opened must not open anything in group 5 on the next refresh.

@@ -4,9 +4,10 @@
  * is clicked: it inflates a nested group row or a course card for each child straight into its
  * childLayout, and each nested group expands the same way when clicked. bindView fills a course
  * card from either a CourseViewHolder or a freshly inflated view, and it handles the title, image,
- * progress, type, duration, lock and access window. expandPosition, initialExpand and isNotify
- * carry group-expansion state across binds, and swapList sets isNotify so that the open group
- * rebuilds its children from the new data. Tapping a card opens CourseModulesPreviewActivity in
+ * progress, type, duration, lock and access window. expandPosition, expandedChildIndexes,
+ * initialExpand and isNotify carry group-expansion state across binds, and swapList sets isNotify
+ * so that the open group rebuilds its children from the new data and reopens the nested groups
+ * that were open before. Tapping a card opens CourseModulesPreviewActivity in
  * preview mode; otherwise it calls courseNavigator.openCourseDetail unless the course is locked.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
@@ -68,6 +69,12 @@
      */
     private var expandPosition = -1
     /**
+     * Indexes, within childComponets of the group at expandPosition, of the nested groups that are
+     * open. The rebuild after swapList reopens them. A tap that opens or closes a top-level group
+     * clears them.
+     */
+    private val expandedChildIndexes = mutableSetOf<Int>()
+    /**
      * Becomes true after the group at position 0 is auto-expanded, so that auto-expansion happens
      * at most once for the adapter's lifetime.
      */
@@ -151,7 +158,13 @@
             // -1 and removes them. Other group rows are not touched here; they collapse on their
             // next bind because their position no longer matches expandPosition.
             holder.view.setOnClickListener {
-                expandPosition = if (holder.childLayout.visibility == View.VISIBLE) -1 else position
+                val isExpanding = holder.childLayout.visibility != View.VISIBLE
+                // Only the rebuild after swapList keeps the open nested groups. A tap by the user
+                // always starts with all of them collapsed.
+                if (!isExpanding || !isNotify || position != expandPosition) {
+                    expandedChildIndexes.clear()
+                }
+                expandPosition = if (isExpanding) position else -1
 
                 if (holder.childLayout.visibility == View.VISIBLE) {
                     holder.childLayout.removeAllViews()
@@ -206,49 +219,29 @@
                             name.text = childCourseComponent.name
 
 
-                            // Nested expansion state lives only in these views. Collapsing the
-                            // outer group removes them, so a nested group always reopens
-                            // collapsed.
+                            // The tap is recorded so that the rebuild after swapList can reopen
+                            // this nested group. The indexes belong to the group at expandPosition,
+                            // so a tap inside another group that still shows its children is not
+                            // recorded.
                             viewChild.setOnClickListener {
-                                //toggle visibility
-                                if (childsLayout.visibility == View.VISIBLE) {
-                                    childsLayout.removeAllViews()
-                                    childsLayout.visibility = View.GONE
-                                    imageViewChildExpand.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            resources.R.DrawableIds.ic_baseline_add_24
-                                        )
-                                    )
-                                } else {
-                                    imageViewChildExpand.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            resources.R.DrawableIds.ic_baseline_remove_24
-                                        )
-                                    )
-                                    // Each grandchild is drawn as a course card whatever its
-                                    // isParent flag, so visible nesting stops at two levels below
-                                    // the list.
-                                    for (j in 0 until childCourseComponent.childComponets.size) {
-                                        val childChildVo: ProgramCourseVo =
-                                            childCourseComponent.childComponets[j]
-
-                                        val courseListView: View =
-                                            LayoutInflater.from(context)
-                                                .inflate(
-                                                    resources.R.LayoutIds.new_courselist_row,
-                                                    null,
-                                                    false
-                                                )
-
-                                        // The card is filled through bindView's view path, with no
-                                        // holder. Its widgets are looked up inside courseListView.
-                                        bindView(null, courseListView, position, childChildVo)
-                                        childsLayout.addView(courseListView)
+                                val expand = childsLayout.visibility != View.VISIBLE
+                                if (position == expandPosition) {
+                                    if (expand) {
+                                        expandedChildIndexes.add(i)
+                                    } else {
+                                        expandedChildIndexes.remove(i)
                                     }
-                                    childsLayout.visibility = View.VISIBLE
                                 }
+                                setNestedGroupExpanded(
+                                    childsLayout, imageViewChildExpand,
+                                    childCourseComponent, position, expand
+                                )
+                            }
+                            if (i in expandedChildIndexes) {
+                                setNestedGroupExpanded(
+                                    childsLayout, imageViewChildExpand,
+                                    childCourseComponent, position, true
+                                )
                             }
                             // The nested row goes into the outer group's child container in list
                             // order.
@@ -288,7 +281,8 @@
             // After swapList, the expanded group is first forced closed, and then performClick
             // sees the GONE container. The click keeps expandPosition and rebuilds the children
             // from the new list. For example, with expandPosition 3, binding position 3 clears it
-            // and re-expands it. Binds at other positions leave isNotify set.
+            // and re-expands it, and the nested groups in expandedChildIndexes open again as well.
+            // Binds at other positions leave isNotify set.
             if (isNotify) {
                 if (expandPosition != -1 && position == expandPosition) {
 
@@ -301,10 +295,44 @@
                         )
                     )
 
+                    // isNotify is cleared only after the click, because the listener reads it to
+                    // decide whether expandedChildIndexes is kept.
                     holder.view.performClick()
                     isNotify = false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens or closes a nested group row. Opening builds a course card for each child, and closing
+     * removes the cards. position is the adapter position of the outer group.
+     */
+    private fun setNestedGroupExpanded(
+        childsLayout: LinearLayout,
+        imageViewChildExpand: ImageView,
+        nestedGroup: ProgramCourseVo,
+        position: Int,
+        expand: Boolean
+    ) {
+        val iconId =
+            if (expand) R.DrawableIds.ic_baseline_remove_24 else R.DrawableIds.ic_baseline_add_24
+        imageViewChildExpand.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+
+        if (expand) {
+            // Each child is drawn as a course card whatever its isParent flag, so visible nesting
+            // stops at two levels below the list. bindView gets no holder and looks up the widgets
+            // inside courseListView.
+            for (j in 0 until nestedGroup.childComponets.size) {
+                val courseListView: View = LayoutInflater.from(context)
+                    .inflate(resources.R.LayoutIds.new_courselist_row, null, false)
+                bindView(null, courseListView, position, nestedGroup.childComponets[j])
+                childsLayout.addView(courseListView)
+            }
+            childsLayout.visibility = View.VISIBLE
+        } else {
+            childsLayout.removeAllViews()
+            childsLayout.visibility = View.GONE
         }
     }
 
